Some servers ignore the Range header and answer with a plain 200 and the whole file. Today such a response counts as a refusal. The item retries it with a pause between attempts, then reports DOWN_STATE_NOT_ENBLE. This happens even on a fresh download with nothing on disk, so these assets can never be fetched. Callers should be able to opt in, per item, through setAcceptFullResponse(true), so that such a response is accepted. The download then starts over from byte 0 and the file ends up exactly as the server sent it. With the option left off, behaviour stays as it is now.

The request is built in setHttpDownLoadStart. It always sends "bytes=" + start + "-" and sorts the answer into three states: 1 for a 206 or a 416, 2 when the request throws, and 0 for everything else. Its own javadoc says that a plain 200 therefore counts as 0, "so a server that ignores Range is retried and then given up on". In run, state 0 leads to a disconnect, a three-second sleep and a fresh connection. That repeats until n reaches 4, and then prepare and downloading get DOWN_STATE_NOT_ENBLE with -1 sizes.

This hurts most on a first download. With an empty file the header reads "bytes=0-". A server that does not do ranges answers 200 with the full body, which is exactly what we want, and the item still throws it away five times.

Simply counting 200 as success would be wrong. A 200 body always begins at byte 0 of the resource. The existing success branch seeks to start so that writes append after the kept bytes. Take 1000 bytes on disk and a 200 carrying 5000 bytes. Appending would leave a 6000-byte file. Then contentLength += startOffset would report a 6000 total, and the completion would say EXTR_SUCC 6000/6000 for a corrupt file. So accepting 200 means treating it as a restart. The local bytes have to go, and progress has to count from 0.

I make this opt-in, a per-item boolean that defaults to false with a setter and getter next to setPrepareListener. The current behaviour is arguably deliberate. Refusing a 200 protects a partial file from being replaced when the server merely misbehaves once. Code that relies on the item giving up should keep getting that. Per item rather than static fits how the host differs: the URL is static, but a caller may know that only certain formats are served by a range-less host. A plain field matches how the listeners are set. It is meant to be set before run, so it does not need to be volatile like isRunning.

In setHttpDownLoadStart, a new branch accepts HTTP_OK when the option is set and returns state 1. It deliberately neither seeks nor truncates. The retry loop in run breaks on state 1 exactly as it does for 206, so no other change to the loop is needed. A 200 with the option off still falls to the else branch and state 0, as before.

The truncation happens later, in run, for one reason. If getInputStream fails after a 200 was accepted, the existing path reports DOWN_STATE_NOT_ENBLE and closes everything. Had the file already been emptied, a usable partial file would be lost for nothing. So the bytes on disk are dropped only once the stream is open. They go just before the prepare call that announces data is about to flow.

After the loop, run learns whether this is a restart by reading responseCode. The field is set by the last setHttpDownLoadStart, and after the loop that attempt is the accepted one. The loop only exits normally through the break on state 1. Every other exit returns. Since a 200 yields state 1 only when the option is set, responseCode == HttpURLConnection.HTTP_OK after the loop implies the option was on. I keep that in a local boolean, restart, and set startOffset to 0 right away.

Resetting startOffset before the completeness check matters. The check reads startOffset != 0 && (contentLength == -1 || responseCode == 416). If a resumed 200 arrived without a Content-Length and startOffset were still 1000, the item would wrongly declare the file complete at 1000/1000. With startOffset at 0 the branch is skipped, a 416 cannot coincide with a 200 anyway, and contentLength += startOffset leaves the server's length as the total. A 200 with no length gives a total of -1, the same as a fresh download without a length today.

The truncation itself is setLength(0) followed by seek(0). setLength can throw IOException, so that case needs handling. I mirror the getInputStream failure path: prepare and downloading get DOWN_STATE_NOT_ENBLE with -1 sizes, the connection is disconnected, and the file and stream are closed in the same order the existing cleanup uses, with nested exceptions only printed. No completeListener call is made, again matching the getInputStream failure.

The effect of the options shows on two inputs. Take the first: an empty file, a server ignoring Range, and a 200 of 5000 bytes. Today that is five attempts with four sleeps of 3 s, then NOT_ENBLE -1/-1 and no completeListener call. With the option on, it is one attempt. Prepare and downloading get EXTR_SUCC 0/5000, chunks are reported up to 5000/5000, and completeListener gets EXTR_SUCC 5000/5000. The second input is 1000 bytes on disk and the same server. With the option on, the file is emptied once the stream opens, prepare reports 0/5000 rather than 1000/6000, and the final file is 5000 bytes. With the option off, both inputs behave exactly as now.

Interrupts need no special care. The read loop checks isRunning before each write as it does today. An interrupt right after the truncation leaves at most the first chunk in the file, and the next run resumes from there with a ranged request. A server that answers 206 or 416 never goes through the new code, because restart is false. The seek in the 206 branch is unchanged.

Several comments become incomplete. The class header says the download always resumes. The responseCode javadoc says it is read only to tell a 416 from a 206. The setHttpDownLoadStart javadoc says a 200 is always given up on. The comment on getContentLength speaks only of a 206. And the comment on contentLength += startOffset should note that a restart adds nothing. I adjust each so it stays true.

A test should pin down a few cases. First, a local server that ignores Range and returns 200, run against a file pre-filled with unrelated bytes and the option on. The file should end byte-for-byte equal to the served data, and completeListener should see EXTR_SUCC with size equal to total equal to the data length. Second, the same setup with the option off, which should still end in DOWN_STATE_NOT_ENBLE with the old bytes untouched. Third, a ranged server with the option on, which should resume exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one asset over HTTP into local storage, resuming after whatever bytes the local file
- * already holds. The format (icon, music, des or prew) picks the folder under rootPath and under
+ * already holds, or, when setAcceptFullResponse(true) was called, starting over from byte 0 if the
+ * server ignores the Range header. The format (icon, music, des or prew) picks the folder under rootPath and under
  * urlRootPath, and the name plus the format as extension picks the file. run() opens the local
  * file and requests the rest with a Range header, retrying a refused request up to four times. It
  * then appends the body, reporting through the per-item PrepareListener and CompleteListener and
@@ -35,7 +36,7 @@
 	HttpURLConnection httpURLConnection;
 	/**
 	 * Holds the HTTP status of the latest attempt, set by setHttpDownLoadStart. run() reads it
-	 * after the retry loop to tell a 416 from a 206.
+	 * after the retry loop to tell a 416 from a 206, and an accepted 200 from both.
 	 */
 	int responseCode = -1;
 	/**
@@ -43,6 +44,12 @@
 	 * download thread sees a clear made on another thread.
 	 */
 	volatile boolean isRunning = true;
+	/**
+	 * When set, a plain 200 answer to the ranged GET is accepted: its body is the whole file, so
+	 * run() empties the local file and downloads from byte 0. Left false, a 200 counts as a
+	 * refusal and is retried and then given up on. Meant to be set before run().
+	 */
+	boolean acceptFullResponse = false;
 	/**
 	 * Shared by all items. getUrlPath appends the folder straight after it, so the value needs its
 	 * trailing slash, and setUrlRootPath changes it for every item that builds its URL afterwards.
@@ -85,6 +92,14 @@
 
 	public void setPrepareListener(PrepareListener prepareListener) {
 		this.prepareListener = prepareListener;
+	}
+
+	public void setAcceptFullResponse(boolean acceptFullResponse) {
+		this.acceptFullResponse = acceptFullResponse;
+	}
+
+	public boolean isAcceptFullResponse() {
+		return acceptFullResponse;
 	}
 
 	private CompleteListener completeListener;
@@ -262,7 +277,8 @@
 	 * Sends the ranged GET and sorts the outcome: 1 for 206 or 416, 0 for any other status, and 2
 	 * when the request throws IOException, for instance on the 5 s connect timeout. With 1000
 	 * bytes on disk the header reads "bytes=1000-". A plain 200 counts as 0, so a server that
-	 * ignores Range is retried and then given up on.
+	 * ignores Range is retried and then given up on, unless acceptFullResponse is set; then the
+	 * 200 counts as 1 and run() starts the file over. The file is not truncated here.
 	 */
 	private int setHttpDownLoadStart(long start,
 			HttpURLConnection httpURLConnection, RandomAccessFile sf) {
@@ -286,6 +302,12 @@
 				// start equals the file length, so seeking there makes the following writes append
 				// after the bytes already kept.
 				sf.seek(start);
+			} else if (acceptFullResponse
+					&& responseCode == HttpURLConnection.HTTP_OK) {
+				state = 1;
+				// The body starts at byte 0 of the file. The old bytes stay until run() has the
+				// stream open, so a body that can't be opened leaves them for the next run.
+				Log.d(TAG, this.getDataName() + " Range ignored, restarting from 0");
 			} else {
 				state = 0;
 			}
@@ -430,8 +452,17 @@
 
 		}
 
-		// For a 206 this is the size of the remaining range, not of the whole file. It is -1 when
-		// the server sends no length.
+		// A 200 here means acceptFullResponse let a server that ignores Range through. Its body is
+		// the whole file, so progress counts from 0, which also keeps the check below from taking
+		// a resumed 200 without a length as complete. The bytes on disk are dropped once the
+		// stream is open.
+		boolean restart = responseCode == HttpURLConnection.HTTP_OK;
+		if (restart) {
+			startOffset = 0;
+		}
+
+		// For a 206 this is the size of the remaining range, not of the whole file; for an
+		// accepted 200 it is the whole file. It is -1 when the server sends no length.
 		long contentLength = httpURLConnection.getContentLength();
 		// A resumed request answered 416, or with no Content-Length, is treated as already
 		// complete, whatever page a 416 carries. startOffset is reported as both the progress and
@@ -474,7 +505,8 @@
 
 		// Turns the remaining length into the full file size, on the same scale as startOffset.
 		// With 1000 bytes on disk and a 206 of 4000 bytes, the total is 5000. A fresh download
-		// with no length stays at -1.
+		// with no length stays at -1. After a restart startOffset is 0, so the length of the 200
+		// is already the total.
 		contentLength += startOffset;
 
 		Log.d(TAG, this.getTaskName() + "  5\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd");
@@ -498,6 +530,32 @@
 				e1.printStackTrace();
 			}
 			return;
+		}
+		if (restart) {
+			try {
+				// Drops the bytes of the earlier attempt so the whole body is written from the
+				// start, and the file ends up exactly as long as what the server sent.
+				singleInstenceFile.setLength(0);
+				singleInstenceFile.seek(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (prepareListener != null) {
+					prepareListener.prepare(this.name + "." + fomat,
+							DownLoadItemPragrame.DOWN_STATE_NOT_ENBLE, -1, -1);
+				}
+				if (DownLoadItem.downLoadingListener != null) {
+					DownLoadItem.downLoadingListener.downloading(this.name + "."
+							+ fomat, DownLoadItemPragrame.DOWN_STATE_NOT_ENBLE, -1, -1);
+				}
+				httpURLConnection.disconnect();
+				try {
+					singleInstenceFile.close();
+					inputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				return;
+			}
 		}
 		// prepareListener hears, once and here only, that data is about to flow, with the starting
 		// offset and the total.
